The week loader treats whatever date it is handed as the first day of the week. If a caller passes a date in the middle of a week, such as the day the user picked, the view shows a seven-day window that straddles two calendar weeks. Callers should be able to say which weekday their weeks begin on, such as Monday or Sunday, and have the loader snap back to that day. Totals and chart pages must then cover the same aligned week. Existing callers that already pass a week start must see no change.

Today `loadInBackground` hands `from` straight to `getWeekTotals` and asks `getStatisticPageData` for `from` through `from.plusDays(6)`. Nothing checks that `from` is a week start. The comment above the range only works because of its own example: a from of Monday gives Monday through Sunday. The range is always "seven days beginning at from", so a Wednesday gives Wednesday through Tuesday. For a week view that is wrong unless every caller does the alignment itself, and each caller would have to repeat the same weekday arithmetic.

I want the loader to own this. I will add a second constructor that also takes the first day of the week as a Joda `DateTimeConstants` value, MONDAY through SUNDAY. At construction it moves `from` back to the latest date on or before it that falls on that weekday, and it stores the start and the inclusive end in two new fields. `loadInBackground` then uses that one start and end for both queries. That keeps the totals and the chart pages on the same week. Until now that held only because both calls happened to receive `from`.

Existing callers must keep working. The fragment builds the loader with the four-argument form and its own `startDate`, which is probably already aligned. So the four-argument constructor delegates with `from.getDayOfWeek()` as the first day. The shift is then always zero and the week starts exactly at `from`, as it does today. I prefer this to a sentinel value or a nullable argument. The same arithmetic handles both paths, and the old constructor's meaning can be stated in one sentence.

I compute the start rather than using `from.withDayOfWeek(firstDay)` directly. `withDayOfWeek` always moves within the ISO Monday-based week. With a Sunday start it would jump a Wednesday forward to the following Sunday instead of back to the previous one. The formula `(date.getDayOfWeek() - firstDayOfWeek + 7) % 7` gives the number of days to step back, always between 0 and 6, for any first day. A first day outside one through seven gets an `IllegalArgumentException`, so a wrong constant fails when the loader is built, not as a silently shifted week. The helper is a package-private static method, so a test can reach it without a Context.

Two examples. Take from = 2024-05-15, a Wednesday (day 3), with a MONDAY (1) start. The step back is (3 − 1 + 7) % 7 = 2, so the week is 2024-05-13 to 2024-05-19. The present code would load 2024-05-15 to 2024-05-21. With a SUNDAY (7) start the step back is (3 − 7 + 7) % 7 = 3, giving 2024-05-12 to 2024-05-18. Through the four-argument constructor the first day is 3 itself, the step back is 0, and the range stays 2024-05-15 to 2024-05-21, the same as now.

Some things move with this. The file header says the chart pages cover from through from plus six, and the plusDays(6) comment speaks of "a from of Monday". Both become false, so both will describe the week start. I also add a `getWeekStart()` accessor. The fragment can then check in its finished callback which week a result belongs to, because that may differ from the date it passed in. The `from` field stays as the date the caller asked for. One small behavioural note: a null `from` now fails in the constructor, because `getDayOfWeek` is called there. Before, it failed on the first load. No caller should be passing null.

`getWeekTotals` receives only a start date and probably derives its own seven days. Handing it the normalised start is what keeps it in step with `getStatisticPageData`. Whether the service expects a particular weekday, and whether the fragment wants to move to the five-argument form with the user's first-day preference, still has to be checked. Neither is needed for this to be correct.

Tests should pin down several cases. Each weekday with a MONDAY start should snap back to the preceding or same Monday. A SUNDAY start should give a Saturday end. A date already on the first day should not move. A year-boundary case should work, for example 2025-01-01, a Wednesday, with a Monday start giving 2024-12-30. Zero and eight should be rejected as first days. The four-argument constructor should still report `from` as its week start.

@@ -1,8 +1,9 @@
 /*
- * Loads the data behind a week view starting at from. It gets per-day totals from the entry
- * service's week query and statistic chart pages for the seven days from through from plus six,
- * using the user's current filter and the server's single-interval setting. Elapsed time for the
- * load is logged at debug level.
+ * Loads the data behind a week view. The week starts at from or, when a first day of the week is
+ * given, at the latest date on or before from that falls on that day. It gets per-day totals from
+ * the entry service's week query and statistic chart pages for the seven days from the week start
+ * through the week start plus six, using the user's current filter and the server's
+ * single-interval setting. Elapsed time for the load is logged at debug level.
  */
 package com.telvofen.time.loader;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class WeekFragmentLoader extends UiBaseLoader<WeekFragmentData> {
@@ -36,13 +38,30 @@
     private PreferencesManager preferencesManager;
     private ServerCapabilitiesProvider serverCapabilitiesProvider;
     private LocalDate from;
+    private LocalDate weekStart;
+    private LocalDate weekEnd;
 
     public WeekFragmentLoader(Context context, PreferencesManager preferencesManager,
                               ServerCapabilitiesProvider serverCapabilitiesProvider, LocalDate from) {
+        // Treating from's own day as the first day keeps the week starting exactly at from.
+        this(context, preferencesManager, serverCapabilitiesProvider, from, from.getDayOfWeek());
+    }
+
+    /**
+     * @param firstDayOfWeek one of the DateTimeConstants day values, MONDAY through SUNDAY; from
+     *                       is moved back to the latest date on or before it that falls on this day
+     */
+    public WeekFragmentLoader(Context context, PreferencesManager preferencesManager,
+                              ServerCapabilitiesProvider serverCapabilitiesProvider, LocalDate from,
+                              int firstDayOfWeek) {
         super(context);
         this.preferencesManager = preferencesManager;
         this.serverCapabilitiesProvider = serverCapabilitiesProvider;
         this.from = from;
+        this.weekStart = startOfWeek(from, firstDayOfWeek);
+        // plusDays(6) makes an inclusive seven-day range; e.g. a week start of Monday gives Monday
+        // through Sunday.
+        this.weekEnd = weekStart.plusDays(6);
     }
 
     @Override
@@ -53,11 +72,10 @@
         DataFilter filter = preferencesManager.getFilter();
         // Read on each load, so a reload reflects changed preferences or server capabilities.
         final boolean singleInterval = serverCapabilitiesProvider.getServerCapabilitiesData().isSingleInterval();
-        List<DailyTotal> totals = ServiceManager.getEntryService().getWeekTotals(from, filter,
+        // Both queries use the same week start, so totals and chart pages cover the same week.
+        List<DailyTotal> totals = ServiceManager.getEntryService().getWeekTotals(weekStart, filter,
                 SettingsService.enableTimeCapture(preferencesManager.showCapturedTime()), singleInterval);
-        // plusDays(6) makes an inclusive seven-day range; e.g. a from of Monday gives Monday
-        // through Sunday.
-        List<StatisticChartView.StatisticPageData> pageDatas = ServiceManager.getEntryService().getStatisticPageData(from, from.plusDays(6), filter, singleInterval);
+        List<StatisticChartView.StatisticPageData> pageDatas = ServiceManager.getEntryService().getStatisticPageData(weekStart, weekEnd, filter, singleInterval);
         WeekFragmentData data = new WeekFragmentData();
         data.setDailyTotals(totals);
         data.setStatisticPageData(pageDatas);
@@ -67,4 +85,22 @@
 
         return data;
     }
+
+    /**
+     * The first day of the loaded week, which may lie before the date passed to the constructor.
+     */
+    public LocalDate getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * Returns the latest date on or before date that falls on firstDayOfWeek.
+     */
+    static LocalDate startOfWeek(LocalDate date, int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        int daysBack = (date.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+        return date.minusDays(daysBack);
+    }
 }
